The grid adapter can claim that all its items are enabled when some are not. With no wrapped adapter, it always says so, even if one of the extra items is marked as not selectable. With a wrapped adapter, the answer depends on the extra items as they were at construction, so adding, removing or replacing one later leaves it out of date. The all-enabled answer should be true only when every extra item currently in the list is selectable and the wrapped adapter, if there is one, also says all of its items are enabled. Otherwise fixed, non-clickable cells may be treated as clickable.

The question areAllItemsEnabled answers is a promise about every position the adapter lists: if it says true, whoever asks is entitled to skip the per-position check. A wrong false only costs some extra calls to isEnabled, but a wrong true can let a cell that is meant to be inert take a click or the selection. So the cases where it says true without grounds are the ones that matter most, and there are two of them here.

The first is in the return expression itself. It starts with wrappedAdapter == null and joins the rest with an or, so a missing wrapped adapter settles the answer as true before headersSelectable is looked at. That would be right only if the adapter listed nothing in that case. It doesn't: the extra items are still there, and each one carries its own isSelectable flag. The null test should excuse the wrapped half of the question and nothing more.

The second is about time. The constructor stores the list it is given, not a copy, and then works out headersSelectable once. The comment there says plainly that items added later do not change areAllItemsEnabled. Since headerItems is the same ArrayList the caller passed in, any later add or remove by its owner shows up in the adapter's contents while the flag keeps its old value. The list is live and the summary of it is frozen, and that mismatch is the cause.

Take a null wrapped adapter and a list with one item whose isSelectable is false. Today headersSelectable is correctly computed as false, but the left side of the or is true, so the method returns true. With the new lines the check over the list comes first, finds the item, and the method returns false. If the same item has isSelectable true, both versions return true, and a null wrapped adapter with an empty list also stays true, because the loop finds nothing to object to.

Now take a wrapped adapter that reports all its items enabled, and a list that is empty at construction. headersSelectable starts as true. The owner then adds an item that is not selectable. Today the method still returns true; afterwards it returns false. The reverse also goes wrong today: build with that item in the list, remove it, and the present code keeps returning false for good, whereas the new code returns true again as soon as the list is clean. That second direction does less harm, but it comes from the same frozen flag and goes away with it.

I considered keeping the flag and asking whoever changes the list to have it recomputed. That puts the burden on code outside this class, and every place that touches the list would have to remember it. Copying the list in the constructor would make the flag truthful, but items added later would then stop appearing at all, which is a much bigger change than the one wanted. Working out the answer when it is asked needs no cooperation from anyone and also picks up an isSelectable flag that is altered on an item already in the list.

The cost is a walk over the extra items on each call. These are fixed views placed by hand, so there are probably only a few, and the loop stops at the first one that is not selectable. Because the check moves from once per adapter to once per question, I write it as an indexed loop over headerItems and do without an iterator object each time. That leaves the Iterator import without a purpose, so it goes too.

The field headersSelectable is package-private, so another class in the package may read it. I keep it under its name and type, still set in the constructor, and have each check store its result there. It can still lag behind the list between checks, and a comment on the field should say so, so that nobody treats it as the live answer. The helper is private, so turning it into one that reads headerItems directly, stores the result and returns it affects no one else.

The order of evaluation for the wrapped adapter is unchanged. Today its areAllItemsEnabled is called only when the extra items are all selectable, and that remains so, since the new method returns false before reaching it. When the extra items pass, the wrapped adapter's answer is returned as it is. The per-position isEnabled probably already answers from the item's own flag, so it needs no change, but I should confirm that the two agree.

A test should pin down the null wrapped adapter with a selectable item, with an unselectable one and with no items, expecting true, false and true. With a wrapped adapter that reports everything enabled, it should add an unselectable item after construction and expect false, then remove it and expect true. A last case should give a wrapped adapter that reports false alongside selectable extra items and expect false, so that the wrapped half of the answer is still honoured.

@@ -17,7 +17,6 @@
 import android.widget.WrapperListAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class HeaderWrapperAdapter
         implements Filterable, WrapperListAdapter
@@ -32,6 +31,10 @@
      * isSelectable flag.
      */
     ArrayList<HeaderGridView.HeaderItem> headerItems;
+    /**
+     * Result of the latest check of headerItems. It can lag behind the list between checks, so
+     * areAllItemsEnabled refreshes it before answering.
+     */
     boolean headersSelectable;
     /**
      * Shared by every instance built with a null list, so it has to stay empty.
@@ -48,8 +51,8 @@
             this.headerItems = EMPTY_ITEMS;
         else
             this.headerItems = items;
-        // Worked out once here, so items added to the list later do not change areAllItemsEnabled.
-        this.headersSelectable = checkHeadersSelectable(this.headerItems);
+        // Only a starting value: the list is shared with the caller and may change afterwards.
+        refreshHeadersSelectable();
     }
 
     public int getHeaderCount()
@@ -64,21 +67,19 @@
         return (this.wrappedAdapter == null) || (this.wrappedAdapter.isEmpty());
     }
 
-    // True when every header item is selectable.
-    private boolean checkHeadersSelectable(ArrayList<HeaderGridView.HeaderItem> items)
+    // Goes through headerItems as it stands now, stores whether every item in it is selectable
+    // and returns that. An empty list counts as selectable.
+    private boolean refreshHeadersSelectable()
     {
         boolean selectable = true;
-        if (items != null) {
-            Iterator<HeaderGridView.HeaderItem> iterator = items.iterator();
-            while (iterator.hasNext()) {
-                HeaderGridView.HeaderItem item = iterator.next();
-                if (!item.isSelectable) {
-                    selectable = false;
-                    break;
-                }
+        // Indexed, because this runs on every areAllItemsEnabled call and needs no iterator.
+        for (int i = 0; i < this.headerItems.size(); i++) {
+            if (!this.headerItems.get(i).isSelectable) {
+                selectable = false;
+                break;
             }
-
-        }
+        }
+        this.headersSelectable = selectable;
         return selectable;
     }
 
@@ -93,7 +94,16 @@
 
     public boolean areAllItemsEnabled()
     {
-        return (this.wrappedAdapter == null) || ((this.headersSelectable) && (this.wrappedAdapter.areAllItemsEnabled()));
+        // The extra items count with or without a wrapped adapter, and are checked on each call
+        // because the list can change after construction.
+        if (!refreshHeadersSelectable())
+            return false;
+
+        if (this.wrappedAdapter != null)
+            return this.wrappedAdapter.areAllItemsEnabled();
+
+        // Only extra items are listed, and all of them are selectable.
+        return true;
     }
 
     public boolean isEnabled(int position)
